The order-detail list adapter does all of its row work inside getView. On every bind, and so on every scroll, it sets the right-hand view's visibility from a flag that is fixed for the whole list, clears content1TV, which never holds anything, and allocates a new click listener just to capture the row position. This makes getView long and hard to read. Please restructure the adapter so per-view setup happens once and per-row binding is kept apart. Displayed rows, click positions and how bad data fails must all stay exactly as they are.

Today getView inflates or recycles a view and takes its ViewHolder from the tag. It then does everything else inline. It writes the product name and price, and toggles rightTV between VISIBLE and GONE with an if/else on isShow. It sets content1TV to an empty string, writes the quantity, and starts the Glide image load. Last, it builds a fresh anonymous View.OnClickListener that captures the final position parameter and installs it on convertView. The holder itself is only a bag of views looked up in its constructor.

Most of that inline work does not depend on the row. isShow is given once to the constructor and the adapter has no setter, so every row in a list gets the same rightTV visibility. Both callers pass a single boolean for the whole list, either a literal true or a value read once from the result map. content1TV is only ever set to "", so every row gets the same value there too. Repeating these on each bind of a recycled view does no harm, but it mixes per-list setup with per-row data. The if/else also takes five lines for what is one visibility choice.

The click listener is the larger awkwardness. A new listener object is allocated on every getView call, and that includes every recycle during a scroll. The only reason is that position has to be captured as a final local. The comment above it admits this: the captured value is only right because the listener is replaced on every bind. The ViewHolder already exists once per view, so it is the natural place to keep the current position in a field. Then one listener per view is enough.

My plan is to make the ViewHolder do the work once per view. It already has a constructor that runs once per inflation. It is an inner class, not static, so it can read isShow, context and listener from the adapter. In the constructor, after the findViewById calls, I set rightTV's visibility with a single conditional expression on isShow, clear content1TV, and register one click listener on itemView. That listener reads the holder's position field when the tap happens. A new bind method takes the position and the row's map. It stores the position and sets the title, price, quantity and image. getView then shrinks to the inflate-or-recycle branch, one call to holder.bind, and the return.

I looked at two alternatives. One is to keep everything in getView and only turn the if/else into a ternary. That is tidier, but it keeps the per-bind listener allocation and the mixing of per-list and per-row work, which is the real clutter. The other is to put the position in the view's tag, or to call ListView-level item click handling. The tag already holds the holder, and the adapter's own OnItemClickListener interface is what callers are wired to, so both of those would change more than they simplify. Keeping the position in the holder fits the pattern the file already uses.

Visibility and content1TV can safely be set only once because ListView hands getView only views that this adapter inflated earlier. Each of those views went through the ViewHolder constructor with the same isShow. Nothing else in the adapter touches rightTV or content1TV after that, so a recycled view still carries the right state from its creation. If someone later adds a setter for isShow, the visibility line would have to move back into bind. I note that in the comment next to it.

The listener still reads the adapter's listener field when the tap happens, as it does now. A listener registered after the rows are shown still receives clicks, and a null listener still means taps are ignored. The view passed to onItemClick is still the row view: the listener sits on itemView, which is the same object getView returns as convertView. Inside the anonymous class, position now means the holder's field rather than a captured local. onClick only has the parameter v, so nothing shadows it.

Take an example. A list has isShow false, and row 0 has productName "Tea", productPrice 12 and buyNum 3.0. The view first scrolls off and is then reused for row 12, which has buyNum 2.7. At present, binding row 0 shows "Tea", "¥12", rightTV GONE and "数量:3", and installs a listener that captured 0. Reuse for row 12 sets GONE again, clears content1TV again, shows "数量:2", and installs a second listener that captured 12. A tap then reports 12. Under the new structure the first inflation sets GONE, clears content1TV and installs the single listener. bind for row 0 stores 0 and writes the same texts. Reuse calls bind for row 12, which stores 12 and writes "数量:2". A tap reads the field and reports 12. The screen and the reported position are the same. Only the repeated visibility call, the clear and the allocation are gone.

Failure behaviour on bad data stays the same. A missing productName still throws NullPointerException from toString. A buyNum that is missing still fails at the same intValue call, and one stored as something other than a Double still fails at the same cast. These happen in the same order relative to the title and price writes, because bind keeps them in that order. I move the two comments that explain this along with the lines they describe. One small ordering difference exists on a freshly inflated view: the click listener and visibility are now set before any row data, not after. They only matter if bind throws, and in that case the exception escapes getView just as before.

The public surface stays compatible. The constructor, getCount, getItem, getItemId, setOnItemClickListener and the OnItemClickListener interface are untouched. ViewHolder keeps its public view fields and gains a private position field and a bind method. Dropping final from getView's position parameter does not change the override's signature. Nothing needs a new import, since Map, Glide and View are already imported. The getView comment about lookups happening once per view needs updating, because the per-list setup and the listener now happen once as well. The comment about position being captured at bind time goes away, together with the code it described.

A test should pin down click reporting across recycling. Call getView for position 0 with a null convertView, then call it again for position 5 with that same view passed as convertView. Perform a click on it and assert the listener gets the same view and 5. It should also assert that rightTV is GONE for an adapter built with false and VISIBLE for one built with true, on both the fresh and the recycled view. It should check that content1TV is empty and that a buyNum of 2.7 renders "数量:2". Finally, a missing productName should still throw NullPointerException from getView.

@@ -53,12 +53,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
         // A fresh view gets a new holder stored as its tag; a recycled view reuses the holder from
-        // its tag, so lookups happen once per view.
+        // its tag, so lookups, the per-list setup and the click listener happen once per view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_business_order_detail, parent, false);
             holder = new ViewHolder(convertView);
@@ -67,36 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> data = dataList.get(position);
-
-        // productName must be present, since calling toString on a missing value throws
-        // NullPointerException.
-        holder.titleTV.setText(data.get("productName").toString());
-        holder.moneyTV.setText("¥" + data.get("productPrice"));
-
-        if (isShow) {
-            holder.rightTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightTV.setVisibility(View.GONE);
-        }
-
-        holder.content1TV.setText("");
-        // buyNum must be stored as a Double, as numbers parsed from JSON into Object maps often
-        // are; intValue truncates, so 3.0 shows "3" and 2.7 shows "2".
-        holder.content2TV.setText("数量:" + ((Double) data.get("buyNum")).intValue());
-
-        Glide.with(context).load("http://images.example" + data.get("productImg")).into(holder.orderPic);
-        //设置点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured at bind time; recycled views get a new listener on every
-                // getView call, so the captured value matches the current row.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(position, dataList.get(position));
 
         return convertView;
     }
@@ -108,6 +79,7 @@
         public TextView content1TV;
         public TextView content2TV;  //数量
         public ImageView orderPic;//item图片
+        private int position;     //当前绑定的行
 
         public ViewHolder(View itemView) {
             titleTV = (TextView) itemView.findViewById(R.id.titleTV);
@@ -116,6 +88,38 @@
             content1TV = (TextView) itemView.findViewById(R.id.content1TV);
             content2TV = (TextView) itemView.findViewById(R.id.content2TV);
             orderPic = (ImageView) itemView.findViewById(R.id.orderPic);
+
+            // isShow is fixed for the whole list and content1TV is always blank, so these are set
+            // once per view; move them into bind if isShow ever becomes changeable.
+            rightTV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            content1TV.setText("");
+
+            //设置点击事件
+            // One listener per view; it reads the position of the row currently bound to this
+            // holder, so a recycled view reports its new row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        public void bind(int position, Map<String, Object> data) {
+            this.position = position;
+
+            // productName must be present, since calling toString on a missing value throws
+            // NullPointerException.
+            titleTV.setText(data.get("productName").toString());
+            moneyTV.setText("¥" + data.get("productPrice"));
+
+            // buyNum must be stored as a Double, as numbers parsed from JSON into Object maps often
+            // are; intValue truncates, so 3.0 shows "3" and 2.7 shows "2".
+            content2TV.setText("数量:" + ((Double) data.get("buyNum")).intValue());
+
+            Glide.with(context).load("http://images.example" + data.get("productImg")).into(orderPic);
         }
     }
 
